Cluster names are meant to be letters, but once a station has more than 26 stop groups they stop being letters at all. The 27th group is named "[", the next ones "\", "]", "^", and so on through punctuation and lowercase letters. These names appear on map markers and in marker titles, so busy stations show meaningless labels. Groups past the 26th should keep getting letter names, continuing from "Z" to "AA", "AB" and onward as spreadsheet columns do. The first 26 names must stay exactly as they are now.

Today `cluster` walks the TreeMap entries and keeps two counters: `id`, a long that starts at 0, and `group`, a char that starts at 'A'. Each group's name is `String.valueOf(group)`, and both counters go up after every cluster is added. The char counter has no upper bound and is never wrapped.

Once 'Z' is used, `group++` yields the next character, '['. The 27th cluster is therefore named "[", the 28th "\", and later ones get '^', '_', the backtick and then lowercase letters. The header comment promises a one-letter name counting up from 'A', and the code does exactly that, which is the problem. The callers pass the name to the map marker factory and use it as the marker title, so those characters end up on screen.

I want the names to stay letters however many groups there are. The usual scheme is the spreadsheet column one: A through Z, then AA, AB, up to AZ, then BA, and so on, with ZZ followed by AAA. It is a bijective base-26 numbering, so every non-negative index maps to exactly one name, and no name is produced twice. Indices 0 to 25 give the same single letters as today, so no current station with 26 or fewer groups changes.

The code already has a counter that fits. `id` starts at 0 and increments exactly when `group` does, after each cluster that survives the empty check. It is always the zero-based position of the cluster, so I can compute the name from `id` and drop the `group` variable entirely. Keeping two counters in lockstep only leaves room for them to drift apart later.

I put the conversion in a small static helper taking a long. I considered extending the char arithmetic inline, for example wrapping back to 'A' and prefixing a letter once past 'Z'. That gets messy at the second rollover and is easy to get wrong. A standalone function is also something a test can call directly. I make it package-private rather than private so a test in the same package can reach it. It does not widen the public surface callers depend on.

The conversion loop appends `'A' + remaining % 26`, then sets `remaining` to `remaining / 26 - 1`, and repeats while `remaining` is still non-negative. At the end it reverses the builder. The minus one is what makes the numbering bijective rather than plain base 26, where "A" would act as a zero digit and "AA" would never appear. A do-while guarantees at least one letter, so index 0 gives "A" and not an empty string. I name the alphabet size as a constant computed from 'Z' - 'A' + 1 instead of writing 26 in the loop. I reject negative indices with an IllegalArgumentException, because there is no sensible name for them and `cluster` never passes one.

Some worked values under the new loop. Index 25: 25 % 26 is 25, giving 'Z'; then 25 / 26 - 1 is -1, so the loop stops and the result is "Z", as today. Index 26: 26 % 26 is 0, giving 'A'; remaining becomes 1 - 1 = 0, which gives another 'A'; then -1 ends it, so the name is "AA" where the present code produces "[". Index 27 gives 'B', then 'A', reversed to "AB". Index 52 gives 'A', then remaining 2 - 1 = 1 gives 'B', so the name is "BA". Index 701 gives "ZZ", and index 702 gives "AAA".

Nothing else about the output changes. Ids still count up from 0 and the positions are the TreeMap keys. Cluster order still follows `LatLngComparator`, and stops inside a group keep their input order. The empty-group `continue` still skips before the name is computed, so the name stays tied to the cluster's id exactly as the char was. Callers that read `name` still get a String. For stations with more than 26 groups the names past the 26th now differ, which is the point of the task.

The header comment describes the names as one letter counting up from 'A'. That is no longer true past 26 groups, so I rewrite that sentence to describe the continuation. The new helper gets a short comment with the mapping examples, so nobody has to re-derive the off-by-one.

A test should pin these cases of the helper. 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB", 51 gives "AZ", 52 gives "BA", 701 gives "ZZ", 702 gives "AAA", and -1 throws. At the `cluster` level, one test should feed in 28 stops at distinct positions. It should check that the first cluster is "A", the 26th "Z", the 27th "AA" and the 28th "AB", and that the ids run from 0 to 27.

@@ -2,7 +2,8 @@
  * Groups stops that share a map position into named clusters. cluster builds a TreeMap keyed by
  * position with LatLngComparator, so stops whose positions that comparator treats as equal land in
  * one group. Groups come out in the comparator's order. Each group then becomes a cluster with an
- * id counting up from 0 and a one-letter name counting up from 'A'.
+ * id counting up from 0 and a letter name counting up from "A" to "Z", then on to "AA", "AB" and
+ * so on, the way spreadsheet columns are named, so names stay letters however many groups there are.
  */
 package net.garvotia.stations.data.model;
 
@@ -18,6 +19,8 @@
 
 public class StopCluster {
 
+    private static final int LETTER_COUNT = 'Z' - 'A' + 1;
+
     private final long mId;
     private final String mName;
     private final LatLng mPosition;
@@ -27,7 +30,6 @@
         List<StopCluster> clusters = new ArrayList<StopCluster>();
 
         long id = 0;
-        char group = 'A';
         final Map<LatLng, List<Stop>> map = map(stops);
         for (Map.Entry<LatLng, List<Stop>> entry : map.entrySet()) {
             final LatLng position = entry.getKey();
@@ -35,16 +37,34 @@
 
             if (stopGroup.isEmpty()) continue;
 
-            final String name = String.valueOf(group);
+            final String name = nameFor(id);
             final StopCluster cluster = new StopCluster(id, name, position, stopGroup);
 
             clusters.add(cluster);
 
-            group++;
             id++;
         }
 
         return clusters;
+    }
+
+    /**
+     * Turns a zero-based cluster index into a letter name: 0 is "A", 25 is "Z", 26 is "AA",
+     * 27 is "AB", 52 is "BA", 701 is "ZZ" and 702 is "AAA".
+     */
+    static String nameFor(long index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+
+        final StringBuilder name = new StringBuilder();
+        long remaining = index;
+        do {
+            name.append((char) ('A' + remaining % LETTER_COUNT));
+            remaining = remaining / LETTER_COUNT - 1;
+        } while (remaining >= 0);
+
+        return name.reverse().toString();
     }
 
     /**
